The CRC helper fails silently. If computeCrc16 runs before initTables, every table entry is still zero and it returns a value that looks like a checksum but is not one. If hashRounds is called after the shared rounds counter has already been used up, the caller's output array is left as it was, with no sign that anything was skipped. The per-round hex dumps are computed and then thrown away.

These cases should be reported through standard logging: warnings for misuse, and opt-in tracing of each round's key, checksum and output. Results and exceptions must stay exactly as they are.

Today the class has three quiet failure modes that are easy to walk into. The tables are plain zero-filled arrays until initTables runs. computeCrc16 indexes crc16MsbAltTable whether or not that has happened, so it produces a number either way. Its own comment admits that unfilled tables turn one input byte into 0xFF00. Nothing at runtime says the value is meaningless.

hashRounds is the second case. It loops on the shared static rounds and counts it down to zero. A second call without resetting the counter does nothing at all, and the caller keeps whatever was already in self. The third weakness is that each round calls PrinterBase.bytesToHex on the key and on the shortened result and discards what comes back. Someone clearly wanted to see those bytes, but no output reaches anyone.

The direction is diagnostics. The class needs a logger, and I take java.util.logging from the standard library rather than pulling in a platform logger the file does not already use. It needs a Logger named after CrcTables. It also needs a private static flag, tablesInitialized, which initTables sets once every builder has run.

The flag makes it cheap for computeCrc16 to warn when it runs first. I prefer a warning to making computeCrc16 call initTables itself or throw. Both would change behaviour, and the task is to make the existing behaviour visible, not to alter it. The 0xFF00 result for an unfilled table stays exactly as documented, and the method comment now says a warning accompanies it.

At the end of initTables I log a FINE line with crc16MsbAltTable[1]. Per the builder's comment that entry is 0x1021 for the 0x1021 polynomial. That gives someone tracing a problem a one-glance sanity check that the table computeCrc16 depends on really was built. Only the flag assignment is unconditional. The log line is guarded with isLoggable, so the String.format call costs nothing when FINE is off.

computeCrc16 also gets a FINEST line with the length and the resulting remainder, masked to four hex digits. This sits below the per-round trace because hashRounds calls computeCrc16 once per round, and the round lines already carry the checksum.

hashRounds gets two checks before its loop. If rounds is zero or negative, it logs a warning that includes the value and says the output array is unchanged. Otherwise it works out how much of self each round will write. The key is data minus two bytes plus crc, and tmp is key minus two bytes. Every later round appends a fresh two-byte checksum to a key of the same length, so every round writes the same count: data.length - 2 + crc.length - 2. If self is shorter than that, the copy loop will throw ArrayIndexOutOfBoundsException partway through. I log a warning naming both sizes just before that happens, and I let the exception happen exactly as it does today.

I guard that arithmetic with data.length >= 2. Shorter data already ends in NegativeArraySizeException inside dropFirstTwoBytes, and a size computed from it would only mislead. If crc is shorter than two bytes the computed need can be negative, so the comparison simply never fires, which is harmless.

Inside the loop, after self has been filled, I count rounds in a local and log at FINE. The line holds the round number, the rounds still left, the key as hex, the checksum masked to 16 bits, and the tmp bytes as hex. I format the hex with a small private toHexString instead of reusing PrinterBase.bytesToHex. Its return value is discarded today, and it probably returns a string, but its exact format and any side effects still have to be checked. I leave those calls exactly as they are so that whatever they do now keeps happening. The new helper writes space-separated upper-case pairs, masking each byte with 0xff so negative bytes print as two digits.

Some examples. Before initTables, computeCrc16 on one byte still returns 0xFF00, and a WARNING now says the lookup table is all zeros. After initTables, the test vector "123456789" still gives 0x29B1. At FINEST that call adds "computeCrc16 over 9 values gives 0x29B1". For hashRounds with six-byte data and a two-byte crc, needed is 6 - 2 + 2 - 2 = 4. A four-byte self passes quietly, while a three-byte self logs "holds 3 bytes but each round writes 4" and then fails as before. A call made while rounds is already 0 used to be a silent no-op. It now logs "hashRounds called with rounds=0; output array left unchanged".

The comments need to stay true. The class header now says that computeCrc16 warns when it runs before initTables and that hashRounds traces each round at FINE. The rounds field comment mentions the warning for an exhausted counter. The new flag gets its own comment explaining why computeCrc16 consults it. No public name, signature, return value or exception changes. The callers set rounds to 4 and call initTables first, so on their paths only the opt-in FINE and FINEST lines can appear.

A test should attach a Handler to the CrcTables logger and check several things. Setting rounds to 0 and calling hashRounds should produce one WARNING and leave self untouched. An undersized self should produce the size warning before the ArrayIndexOutOfBoundsException. With FINE enabled and rounds at 4, there should be four round lines and the output array should match the unlogged run. The before-initTables warning is awkward to test because the flag is static and other tests set it. That case either needs its own JVM fork or has to be checked only where test order is known.

@@ -1,16 +1,22 @@
 /*
  * Builds lookup tables for table-driven CRCs of widths 8 to 64 and uses one 16-bit table to run a
  * chained checksum over data. All tables start as zeros and are filled only by initTables, so it
- * must run before computeCrc16 or hashRounds. hashRounds repeatedly joins data with the previous
- * two-byte checksum, checksums the result through computeCrc16 and copies the shortened result
- * into the caller's array. Its round count is the shared static field rounds, which each call
+ * must run before computeCrc16 or hashRounds; computeCrc16 logs a warning when it runs first.
+ * hashRounds repeatedly joins data with the previous two-byte checksum, checksums the result
+ * through computeCrc16 and copies the shortened result into the caller's array, tracing each
+ * round at FINE level. Its round count is the shared static field rounds, which each call
  * consumes.
  */
 package com.fenvono.usb_printportlibs.crypto;
 
 import com.fenvono.usb_printportlibs.core.PrinterBase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CrcTables {
+    private static final Logger LOG = Logger.getLogger(CrcTables.class.getName());
+
     // Bit-reversal table for bytes; built but not referenced
     private static final byte[] BIT_REVERSE_TABLE = new byte[]{
             0, -128, 64, -64, 32, -96, 96, -32, 16, -112, 80, -48, 48, -80, 112, -16,
@@ -70,9 +76,14 @@
     private static short[] crc16AltTable = new short[256];
     /**
      * hashRounds counts this down to zero, so after one call later calls do nothing until it is
-     * set again; concurrent callers share the same counter.
+     * set again, which hashRounds reports as a warning; concurrent callers share the same counter.
      */
     public static int rounds = 4;
+    /**
+     * Set once initTables has filled the tables; computeCrc16 warns while it is still false,
+     * because every table entry is then zero.
+     */
+    private static boolean tablesInitialized = false;
 
     // Always shifts by one bit, whatever the shift argument
     private static byte logicalShiftRightByte(byte value, int shift) {
@@ -314,18 +325,32 @@
 
         buildCrc64LsbTable(crc64Table1, 0xD800000000000000L);
         buildCrc64LsbTable(crc64Table2, 0x95AC9329AC4BC9B5L);
+
+        tablesInitialized = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("CRC tables initialised; crc16MsbAltTable[1]=0x%04X",
+                    crc16MsbAltTable[1] & 0xffff));
+        }
     }
 
     /**
      * MSB-first table-driven CRC over crc16MsbAltTable, starting at 0xFFFF with no final XOR. Each
      * step indexes by the register's top byte XOR the low eight bits of data[i], then shifts the
      * register left a byte. length must not exceed data.length, and length 0 returns 0xFFFF (short
-     * -1). If the tables are unfilled, one input byte gives 0xFF00.
+     * -1). If the tables are unfilled, one input byte gives 0xFF00 and a warning is logged.
      */
     public static short computeCrc16(short[] data, int length) {
+        if (!tablesInitialized) {
+            LOG.warning("computeCrc16 called before initTables; the lookup table is all zeros"
+                    + " and the checksum is not a real CRC");
+        }
         short remainder = (short) 0xFFFF;
         for (int i = 0; i < length; i++) {
             remainder = (short) ((remainder << 8) ^ crc16MsbAltTable[(logicalShiftRightShort(remainder, 8) ^ (0xff & data[i]))]);
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("computeCrc16 over %d values gives 0x%04X",
+                    length, remainder & 0xffff));
         }
         return remainder;
     }
@@ -364,7 +389,17 @@
         byte[] tmp;
 
         // Runs the count held in rounds and leaves it at zero; with rounds already 0, self is left
-        // untouched.
+        // untouched, which is logged as a warning because the caller's output is then stale.
+        if (rounds <= 0) {
+            LOG.warning("hashRounds called with rounds=" + rounds + "; output array left unchanged");
+        } else if (data.length >= 2) {
+            int needed = data.length - 2 + crc.length - 2;
+            if (self.length < needed) {
+                LOG.warning("hashRounds output array holds " + self.length
+                        + " bytes but each round writes " + needed);
+            }
+        }
+        int round = 0;
         while (rounds > 0) {
             rounds--;
             key = ByteUtils.concatArrays(new byte[][]{dropFirstTwoBytes(data), crc});
@@ -375,6 +410,11 @@
             for (int i = 0; i < tmp.length; i++) {
                 self[i] = tmp[i];
             }
+            round++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("hashRounds round %d (%d left): key=%s checksum=0x%04X out=%s",
+                        round, rounds, toHexString(key), keyChecksum & 0xffff, toHexString(tmp)));
+            }
             // The checksum of this round's key becomes the two-byte crc appended in the next
             // round.
             crc = toTwoBytes(keyChecksum);
@@ -397,4 +437,16 @@
 
         return tmp;
     }
+
+    // Formats bytes as space-separated upper-case hex pairs for the diagnostic log lines.
+    private static String toHexString(byte[] array) {
+        StringBuilder builder = new StringBuilder(array.length * 3);
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", array[i] & 0xff));
+        }
+        return builder.toString();
+    }
 }
